The set-password screen only refuses a password when the field is completely empty. A password made only of spaces goes through and is sent to the server. Also, once the "password required" error has appeared, it stays on screen. If the user then types a real password and submits, the error is still shown next to the progress indicator.

The error should instead reflect the attempt being made. Empty or whitespace-only input should show the error and not submit. A submission that does go ahead should clear any error left over from a previous try.

The submit branch (mode 0) decides whether to reject the input with one test: `String.valueOf(passwordField.getText()).length() == 0`. Only a zero-length string shows `passwordErrorText`. The comment above that test says so outright: whitespace-only input such as three spaces goes on to submission. Nothing on the accepting path ever touches `passwordErrorText` again. It shows the progress image, builds the `ForgotPasswordChangePasswordRequestParser` and calls `changePassword`. So once the error has been made `VISIBLE` by an empty attempt, it stays visible through every later successful attempt. Both of these are gaps in what the screen tells the user, and they belong to this listener's own job.

Take "   " (three spaces) as an example. Today the length is 3, not 0, so the progress image appears. The request is built from `encodeCredential("   ")` and sent, and the user only finds out from whatever the server does with it. With the new check, the three spaces count as blank, the error text becomes visible, and the method returns before anything is shown or sent.

Now a second example: an empty submit followed by "secret1". Today the first tap sets the error `VISIBLE`. The second tap passes the length test and shows progress, but the error stays on screen while the request runs. With the change, the second tap sets the error to `GONE` before the progress image is shown.

For the blank check I want a small private static helper in this class that takes the `CharSequence` from `getText()`. It walks the characters with `Character.isWhitespace` and returns false at the first non-whitespace character. I prefer this to calling `trim()` on `String.valueOf(...)`, because `String.valueOf` on a null `Editable` produces the four-letter string "null". Today that would pass the length test, and after trimming it would still pass. Taking the `CharSequence` directly lets a null text count as blank. Normally the field never returns null text, so this is only a corner case. A helper also keeps the condition readable and gives a test something precise to pin.

The check changes only the decision, not the value sent. The password is still read later with `String.valueOf(passwordText.getText())` and passed through `encodeCredential` untrimmed. So " abc " stays a valid, five-character password with its spaces intact. Trimming what is sent would silently change users' passwords, and that is not what this change is about.

To clear the stale error, I read `baseSetPasswordBinding.passwordErrorText` inside the block where the binding is already known to be non-null. I apply the same `checkNotNullExpressionValue` pattern the file uses for its other views and set it to `View.GONE` just before `showProgress`. I use `GONE` rather than `INVISIBLE` because the error probably starts out collapsed in the layout, so `GONE` returns the screen to its first state; that still has to be checked against the layout. Putting the hide before the progress call keeps the existing comment true: the progress image is still shown before the request is built. The order in which the progress image, the request and `changePassword` happen does not change. A null view model still throws after progress is showing, now with the error already hidden.

The visibility toggle (mode 1) does not change. Toggling does not validate anything, so hiding the error there would be guessing. Any other mode still throws. All three call sites construct the listener with mode 0 or 1 and `this`, and one also calls `onClick` directly. Their calls still compile and behave the same, apart from the two intended differences. The comments that would become false need updating: the class header describing submission, and the comment on the empty-check that promises whitespace-only input is submitted.

A test should cover these cases:
- An empty field and a field of only spaces or tabs both make `passwordErrorText` visible and never reach `changePassword`.
- A password with leading or trailing spaces is submitted, and the encoded value still carries its spaces.
- After a rejected attempt, a valid one leaves `passwordErrorText` at `GONE` and the progress image showing.

@@ -1,8 +1,9 @@
 /*
  * Handles two controls on the set-password screen, chosen by mode: mode 0 submits the new
  * password, mode 1 toggles whether the password field shows its text, and any other mode throws
- * NullPointerException. Submission stops and shows the error text when the field is empty.
- * Otherwise it shows the progress image, builds a ForgotPasswordChangePasswordRequestParser, and
+ * NullPointerException. Submission stops and shows the error text when the field is empty or
+ * holds only whitespace. Otherwise it hides any earlier error text, shows the progress image,
+ * builds a ForgotPasswordChangePasswordRequestParser, and
  * hands it to the view model's changePassword. The toggle flips the activity's isPasswordVisible
  * flag, swaps the toggle icon and input type, and puts the cursor at the end of the text.
  */
@@ -45,9 +46,9 @@
         if (mode == 0) {
             AppCompatEditText passwordField = ((SetPasswordActivity) this.activity).getBinding().edtPassword;
             Intrinsics.checkNotNullExpressionValue(passwordField, "binding.edtPassword");
-            // Only zero-length text shows the error; whitespace-only input, for example three
-            // spaces, goes on to submission.
-            if (String.valueOf(passwordField.getText()).length() == 0) {
+            // Empty or whitespace-only text shows the error, for example three spaces; the
+            // password itself is still sent untrimmed when it holds any other character.
+            if (isBlankPassword(passwordField.getText())) {
                 TextView textView = ((SetPasswordActivity) this.activity).getBinding().passwordErrorText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.passwordErrorText");
                 textView.setVisibility(View.VISIBLE);
@@ -60,6 +61,10 @@
             if (baseSetPasswordBinding != null) {
                 AppCompatImageView appCompatImageView = baseSetPasswordBinding.progressImage;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.progressImage");
+                // An error left over from an earlier empty attempt is hidden before submitting.
+                TextView errorText = baseSetPasswordBinding.passwordErrorText;
+                Intrinsics.checkNotNullExpressionValue(errorText, "binding.passwordErrorText");
+                errorText.setVisibility(View.GONE);
                 // The progress image is shown before the request is built, so it is already
                 // visible when changePassword is called.
                 ViewUtils.showProgress(appCompatImageView, true);
@@ -117,4 +122,20 @@
             throw null;
         }
     }
+
+    /**
+     * Returns true when the typed password is null, empty or made only of whitespace, so that
+     * input such as three spaces is rejected like an empty field.
+     */
+    private static boolean isBlankPassword(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
